The dropship area endpoints check one address per request: one body for validating codes, one for resolving by name. Anyone with a whole sheet of orders to check must send a request per row and match the answers up themselves. Please let a client POST a JSON array to /v1/trade/dropship/area/validate/batch or /v1/trade/dropship/area/resolve/batch and get back a plain JSON array, in the same order, holding for each entry the full response the single call gives. A refusal answered for one address must not hide the others. An empty array yields an empty array. The existing endpoints stay as they are.

Today validate takes one DropshipAreaMappingValidateReqDto from the request body, passes it to dropshipAreaMappingQueryApi.validate and returns the RestResponse it gets. The resolve method does the same with a DropshipAreaMappingResolveReqDto. Both are strictly one address in, one answer out. Dropship orders probably arrive in bulk, so a client holding many addresses pays one HTTP round trip per address and has to keep track of which answer belongs to which row. Nothing in the query calls prevents several addresses from travelling together; the limit is only in the shape of these two methods.

I want a batch form of each, next to the single one, at /validate/batch and /resolve/batch. The alternative of letting the existing paths accept either an object or an array would change the contract of endpoints that clients already use, and would make the declared body type vague. Separate paths leave the old ones untouched, and the extra segment keeps the mappings distinct from /validate and /resolve.

The main decision is the return type. The header comment promises that status, message and payload all come from the query side, and I want that to hold per address. So the batch methods return a List of RestResponse, one for each entry, rather than one RestResponse around a list. A single outer envelope would force this class to invent an overall status for a mixed batch, and to decide what to do with the individual messages. The cost is that the top level of the reply is a bare array, which a client that always unwraps an envelope has to know about. I state that in the header comment and in the comment above the first batch method.

Take a body with two validate requests, A with codes the query side accepts and B with codes it refuses through its RestResponse. Under the present lines the client posts A and then B to /validate, and gets two separate replies. If it posts the array of both to /validate, the body does not fit the single request type, and with the usual JSON settings Spring should reject it before the method runs. With the new method, posting [A, B] to /validate/batch calls the query API twice and returns [answer for A, answer for B], each being the same object the single endpoint would have returned.

An empty array is the other simple case. The loop runs zero times, the query API is not called, and the reply is []. Repeated addresses are not merged: [A, A] gives two calls and two answers. Merging would rest on how the request types define equality, which I would have to check first, and it would gain little compared with the simple rule that position i answers position i.

Isolation has a limit. A refusal that comes back as a RestResponse stays in its own slot, but an exception thrown by the query API ends the whole batch, just as it ends a single call now. I do not catch it, because turning it into a RestResponse would mean making up a status here. A null element inside the array is passed on as null, and how the query side treats that still has to be checked.

The two batch methods differ only in the request type and the query they call, so the loop lives in one small private generic helper that takes the list and a Function. That keeps the order guarantee in one place. The calls run one after another, so a very long array makes a long request. I set no maximum, since any number would be a guess; clients should split very large sheets, and a limit can follow once real sizes are known.

A test should mock the query API to return distinct RestResponse objects for two requests, and assert that the batch returns exactly those instances in input order, for validate and for resolve. It should also assert that an empty list gives an empty result with no query call, and that posting a single object to /validate and /resolve still returns the query API's response unchanged.

@@ -1,8 +1,9 @@
 /*
  * Exposes dropship area-code lookups over HTTP under /v1/trade/dropship/area: listing child areas,
- * validating codes and resolving areas by name. Each endpoint hands its input unchanged to the
- * injected query API. It returns that API's RestResponse as is, so status, message and payload all
- * come from the query side.
+ * validating codes and resolving areas by name. Each single endpoint hands its input unchanged to
+ * the injected query API and returns that API's RestResponse as is, so status, message and payload
+ * all come from the query side. The batch endpoints do the same once per entry of a JSON array and
+ * return those RestResponses as a plain array, in the order of the input.
  */
 package com.brasanor.yundt.module.trade.rest;
 
@@ -16,7 +17,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -59,9 +62,42 @@
         return dropshipAreaMappingQueryApi.validate(reqDto);
     }
 
+    /**
+     * Batch form of validate. Each entry of the body gets its own RestResponse at the same position
+     * in the result, so a refused address does not hide the answers for the others. There is no
+     * outer RestResponse, because the query side gives no status for the batch as a whole.
+     */
+    @PostMapping("/validate/batch")
+    @ApiOperation("批量校验一件代发地址编码")
+    public List<RestResponse<DropshipAreaMappingValidateRespDto>> validateBatch(
+        @RequestBody List<DropshipAreaMappingValidateReqDto> reqDtos) {
+        return answerEach(reqDtos, dropshipAreaMappingQueryApi::validate);
+    }
+
     @PostMapping("/resolve")
     @ApiOperation("按名称解析一件代发地址")
     public RestResponse<DropshipAreaMappingValidateRespDto> resolve(@RequestBody DropshipAreaMappingResolveReqDto reqDto) {
         return dropshipAreaMappingQueryApi.resolve(reqDto);
     }
+
+    /**
+     * Batch form of resolve, with the same result layout as the batch form of validate.
+     */
+    @PostMapping("/resolve/batch")
+    @ApiOperation("按名称批量解析一件代发地址")
+    public List<RestResponse<DropshipAreaMappingValidateRespDto>> resolveBatch(
+        @RequestBody List<DropshipAreaMappingResolveReqDto> reqDtos) {
+        return answerEach(reqDtos, dropshipAreaMappingQueryApi::resolve);
+    }
+
+    /**
+     * Runs the query once per request, one after another, and keeps the answers in request order.
+     */
+    private static <Q, R> List<R> answerEach(List<Q> reqDtos, Function<Q, R> query) {
+        List<R> answers = new ArrayList<>(reqDtos.size());
+        for (Q reqDto : reqDtos) {
+            answers.add(query.apply(reqDto));
+        }
+        return answers;
+    }
 }
